ArrivalFanfareOverlayLambda picks between three branches by its variant value, yet every branch restarts ArrivalFanfareOverlay in exactly the same way. The copies suggest a difference that does not exist. A later change to the restart call has to be made three times, and missing one would give a fanfare that behaves differently by variant. We want the restart behaviour written once and identical for any variant. It should also be clear to anyone constructing the callback that the variant has no effect. Existing construction, field access and recomposition results must stay as they are.

The invoke method casts its two arguments to Composer and Integer and then switches on this.variant. Case 0, case 1 and the default each touch num, compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), call ArrivalOverlayKt.ArrivalFanfareOverlay with the same item, onDismiss, visibleState and composer, and return Unit.INSTANCE. Apart from the comment in case 0, the only textual difference in the branch bodies is that case 1 calls num.getClass() where the other two call num.intValue(). Both results are thrown away, so the one thing either call can do is fail when num is null. The switch therefore decides nothing.

The cost lies in maintenance. If the overlay call gains an argument, or the flag handling changes, three places need the same attention, and the explanation of the low bit sits only in case 0. Someone reading case 1 or the default sees a bare | 1 with no reason beside it. The comment above the switch admits that the branches agree, but a comment cannot keep them that way. One straight path can.

I considered keeping the switch and moving the shared work into a helper that each branch calls. That shortens the branches but leaves a choice with no consequences, which is the misleading part. Removing the variant altogether would be tidier still, but it is a public field and a constructor parameter, and code elsewhere probably passes it or may read it. So I keep both, still assign the value, and say on the field and on the constructor that it does not influence invoke. Whether every construction site can eventually drop it is a separate question that still has to be checked.

I also want the forced bit to have a name. A private constant, FORCE_RECOMPOSE, equal to 1, carries the explanation that used to live inside one branch, and the expression this.changed | FORCE_RECOMPOSE then says what it means. The remaining comment at the call only has to mention that updateChangedFlags adapts the other bits. The constant stays private because nothing outside this class has a need for it.

Take an instance with changed equal to 6 and variant equal to 1. Today invoke goes into case 1, calls num.getClass(), and hands 6 | 1, which is 7, to updateChangedFlags. With variant 0 or 5 it goes through another branch and hands over the same 7. Afterwards there is no branch: num.intValue() runs, 6 | FORCE_RECOMPOSE is again 7, and the overlay gets the same arguments. With changed equal to 7 the low bit is already set, so the value passed on is 7 both before and after.

The null case needs a little care. A null second argument passes the cast to Integer and then throws a NullPointerException in every present branch, before the flags are computed or the overlay is called. If I dropped the seemingly pointless num.intValue(), a null would slip through and the overlay would run. I keep that call as the first statement after the casts and comment on why it is there, so that nobody tidies it away. The casts themselves stay as they are, so a wrongly typed argument still fails with a ClassCastException at the same point.

A test should build callbacks with variants 0, 1 and some other number, otherwise equal, and check that each makes one overlay call with the same item, dismiss callback, visibility state, composer and flags, and returns Unit.INSTANCE. It should also pin that a null Integer throws before the overlay is reached, for each of those variants. One more check is worthwhile: the Integer's actual value, say 0 against 3, must make no difference, because only the captured changed bits feed the flags. The variant field should still report whatever was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * A Compose restart callback that runs ArrivalFanfareOverlay again with the captured item, dismiss
  * callback and visibility state whenever the runtime recomposes that scope. The runtime passes the
- * Composer and an Integer, and the Integer's value plays no part in the call.
+ * Composer and an Integer, and the Integer's value plays no part in the call. The restart is the
+ * same for every variant.
  */
 package live.vync.features.livestream.ticker;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArrivalFanfareOverlayLambda implements Function2 {
+    /**
+     * The lowest change bit, which tells Compose to force recomposition of the restarted call.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The number given at construction. It does not influence what invoke does.
+     */
     public final int variant;
     public final TickerItem item;
     public final Function0 onDismiss;
@@ -23,6 +32,9 @@
      */
     public final int changed;
 
+    /**
+     * Any variant is accepted, and all of them restart the overlay in the same way.
+     */
     public ArrivalFanfareOverlayLambda(TickerItem item, Function0 onDismiss, MutableState visibleState, int changed, int variant) {
         this.variant = variant;
         this.item = item;
@@ -35,30 +47,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Every branch makes the same ArrivalFanfareOverlay call with the same arguments, so
-        // variant 0, 1 or any other value gives the same result.
-        switch (this.variant) {
-            case 0: {
-                num.intValue();
-                // OR-ing 1 sets the lowest bit, which tells Compose to force recomposition of the
-                // restarted call; updateChangedFlags then adapts the other bits before they are
-                // passed back.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArrivalOverlayKt.ArrivalFanfareOverlay(this.item, this.onDismiss, this.visibleState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                num.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArrivalOverlayKt.ArrivalFanfareOverlay(this.item, this.onDismiss, this.visibleState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArrivalOverlayKt.ArrivalFanfareOverlay(this.item, this.onDismiss, this.visibleState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The value is not used, but a null Integer has to fail here, before the overlay runs.
+        num.intValue();
+        // updateChangedFlags adapts the other bits before they are passed back.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        ArrivalOverlayKt.ArrivalFanfareOverlay(this.item, this.onDismiss, this.visibleState, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
